The withdrawal tests cover only one successful case: a partial withdrawal to an Alipay account. A WeChat account (type "2") appears only in the refusal test, so nobody checks that money actually reaches it. Nobody checks either that withdrawing the whole balance works and leaves exactly zero. Add a case that covers both, and check the confirmation dialog text in the same way as the existing case.

Today W3_withdrawsToTheAccount sets up a type "1" account, types 30, clicks bt_queren and reads the confirmation dialog title. That title must be "确定提现到 :pay@example.com 吗?". The test then confirms and checks that the balance dropped from 100 to 70, under a type "41" record of -30.0. The only other withdrawal test with a type "2" account is withdrawRefusesWithoutAccountOrEnoughDogFood. That test checks the "提现到微信帐户" label, the amount-field limits and the server-side "狗粮余额不足" refusal, but never a completed withdrawal. So the WeChat path is covered only up to the point where it fails. The other untested boundary is withdrawing the exact balance: the field allows a value equal to the balance, but no test follows it through to the server.

I want a new test with a 50 balance and a "wx_zhang" account of type "2". It checks the label and the "wx_zhang  修改" account line, then withdraws 50. It expects the dialog to name wx_zhang, the toast "提现申请已提交", the screen to finish, and the server balance to go from 50 to 0.0. It also expects a type "41" record with money -50.0. Under the present tests a WeChat withdrawal that charged the wrong account or left a balance of 0.0000001 would pass unnoticed. The new test pins both.

The steps of typing the amount, submitting, checking the dialog names the account and confirming are the same in W3 and the new test. So I pull them into a private helper that takes the activity, the amount and the expected account, and I use it in both places. W3 keeps every check it has today. The dialog title assertion is still made with the same exact text, now built from the account argument, so nothing gets looser. I considered copying the four lines into the new test instead. But the dialog text format would then live in two places, and the point of the new case is that the format follows the account type. The helper takes a plain Activity, the same way pick does, and it calls type and click just as the tests already do.

I leave get_all out of the new test. The refusal test already shows that get_all fills in the whole balance. Typing "50" directly keeps this test about the server result rather than the button. I also use a fresh user, not the second user of the refusal test, so no record from another test can become lastRecord. userWith adds one top-up of type "13", and the withdrawal is the record added after it, so lastRecord has to return the "41" one.

The resetPay @After method does not matter here because withdrawal does not go through PayTask or WXAPIFactory. The test needs no awaitToast; a plain toast() check after confirm() is enough, as in W3.

@@ -147,16 +147,31 @@
         assertEquals("等于￥100", text(act, R.id.balance2));
         assertEquals("pay@example.com  修改", text(act, R.id.account));
 
-        type(act, R.id.et_money, "30");
-        click(act, R.id.bt_queren);
-        assertEquals("确定提现到 :pay@example.com 吗?", text(ShadowDialog.getLatestDialog(), R.id.title));
-        confirm();
+        withdraw(act, "30", "pay@example.com");
         assertEquals("提现申请已提交", toast());
         assertTrue(act.isFinishing());
         // 100 minus 30 leaves 70; the withdrawal is recorded as type "41" with a negative amount.
         assertEquals(70.0, balance(u), 0);
         assertEquals("41", lastRecord(u).get("type"));
         assertEquals(-30.0, lastRecord(u).get("money"));
+    }
+
+    @Test
+    public void W3_withdrawsTheWholeBalanceToTheWeChatAccount() {
+        Map<String, Object> u = userWith("1", 50);
+        Wallet.addAccount(backend, id(u), "2", "wx_zhang", "张三");
+        Me_GouLiangTiXianActivity act = start(Me_GouLiangTiXianActivity.class);
+        assertEquals("提现到微信帐户", text(act, R.id.bank_id));
+        assertEquals("wx_zhang  修改", text(act, R.id.account));
+
+        // An amount equal to the balance is allowed, and the dialog names the WeChat account.
+        withdraw(act, "50", "wx_zhang");
+        assertEquals("提现申请已提交", toast());
+        assertTrue(act.isFinishing());
+        // 50 minus 50 leaves exactly 0, recorded as type "41" with -50.
+        assertEquals(0.0, balance(u), 0);
+        assertEquals("41", lastRecord(u).get("type"));
+        assertEquals(-50.0, lastRecord(u).get("money"));
     }
 
     @Test
@@ -425,6 +440,14 @@
         idle();
     }
 
+    /** Types the amount, submits it, checks that the confirm dialog names the account and confirms. */
+    private void withdraw(Activity act, String amount, String account) {
+        type(act, R.id.et_money, amount);
+        click(act, R.id.bt_queren);
+        assertEquals("确定提现到 :" + account + " 吗?", text(ShadowDialog.getLatestDialog(), R.id.title));
+        confirm();
+    }
+
     private void web(String title) {
         DetailsForWebActivity web = next(DetailsForWebActivity.class);
         assertEquals(title, web.getIntent().getStringExtra("title"));
